Multi-select mode in CToolbar breaks when sessions overlap the closing fade. If activateMultiSelectMode is called while the bar is still fading out, the old fade's ending can reset count to 0 and hide the bar although the mode is active. The icons also still work during that fade, so accept can fire after a cancel and cancel can fire twice.

A session started during the fade, or from within onCancelListener, should keep its bar and begin at 0. Icon taps during the closing fade should do nothing. Otherwise, closing should look as it does now.

Closing multi-select mode happens in two steps today. deactivateMultiSelectMode clears isMultiSelectModeActive and calls onCancelListener at once, then starts a fade to 0f whose onEnd sets count to 0 and makes multiSelectToolbar GONE. The delay is deliberate, because the label should keep its number while the bar disappears. The weakness is that nothing represents the time in between: the flag already says inactive, yet the bar is on screen, its icons respond, and a piece of cleanup is waiting to run.

That cleanup is unconditional, which is the main fault. Suppose count is 3, the user cancels, and before the fade finishes the host calls activateMultiSelectMode("move") and raises the count by one. Under the present lines the flag becomes true, the tag becomes "move" and count goes from 3 to 4, since activation does not touch it. If the earlier onEnd then arrives, count drops to 0 and the bar goes GONE, while isMultiSelectModeActive still reads true. The host believes a mode is running that the user can neither see nor leave by its icons.

I do not know whether fade cancels a running animation on the same view, or whether it still delivers onEnd when it does; that has to be checked in the helper. Either answer leaves a defect here. If the callback is delivered, the new session is wiped as above. If it is dropped, the bar survives but count stays at 4 for one selected item, because the reset never ran. So the solution must not depend on the old callback arriving, nor on it staying away.

The smallest remedy would be to test isMultiSelectModeActive inside onEnd. That covers a plain restart, but not closing, reopening and closing again in quick succession: the first fade's ending would find the flag false and hide the bar in the middle of the second closing fade. It also leaves the stale number in place. I prefer to number the fades. Each one takes the next value of fadeId, and its callbacks act only while that value is still the latest, so an overtaken fade can change neither visibility nor count, whatever order things arrive in.

The second piece is an explicit closing state, isClosing, set when deactivation begins and cleared when the session is settled. Settling means clearing that flag and setting count to 0, and it happens in one of two places: at the end of the closing fade, as now, or at the start of an activation that comes first. In the example, activation takes count from 3 to 0, the increase makes it 1, the label follows through the setter, and the old onEnd is ignored. The bar stays with "move" as its tag.

I considered resetting count immediately on deactivation and leaving only the label behind. That would separate two things the setter keeps together, and a host that lowers the count item by item while clearing its selection would go below zero during the fade. Keeping count until the fade ends preserves what such a host sees today. The consequence is that a host restarting during the fade should set its count after activating, not before; a value set earlier is discarded. The present onEnd can discard it as well, so this takes away nothing that was dependable.

The icons need the same closing state. At present a tap on accept during the fade still passes the tag to onAcceptListener, so an operation can go ahead just after onCancelListener has reported a cancel. A second tap on cancel runs the whole deactivation again and notifies twice. Both click handlers will ignore taps while isClosing is true. I put the check in the handlers and not in deactivateMultiSelectMode, because a direct call to that function notifies the listener every time today, and a host may rely on it.

There is also a re-entrant case. onCancelListener runs in the middle of deactivation, and a host may start another session from it. Today the fade to 0f begins right after the callback regardless, so the new session's bar fades away. Setting isClosing before the callback lets that inner activation reset count, while the listener can still read the old number first. Once the callback returns, an active mode means a new session has taken over, and deactivation stops there without starting its fade.

Some behaviour should stay exactly as it is. Calling activateMultiSelectMode while a session is already active replaces the tag and keeps count, because nothing is closing. An undisturbed close still holds the number until the fade ends and only then goes to 0 and GONE. The comment saying onCancelListener fires once per tap stops being true, so it has to be reworded, and the class comment should explain how overlapping sessions behave.

Tests should be able to control when the fade callbacks run, since the ordering is the whole point. They should pin down a restart with the old onEnd delivered late and with it never delivered, expecting count 0 and a visible bar in both. A close, reopen and close sequence should hide the bar only on the last ending. Accept and a second cancel during the fade should notify nobody, and a restart from onCancelListener should leave the mode active with its bar shown.

@@ -5,6 +5,9 @@
  * deactivateMultiSelectMode, which notifies onCancelListener and fades the bar out. count writes
  * itself into the counter label on every change, including changes made through increaseCount and
  * decreaseCount.
+ *
+ * Sessions may overlap the closing fade. Both icons are ignored while the bar fades out, and
+ * activating again before that fade ends starts a new session at 0 and keeps the bar on screen.
  */
 package ir.zentevia.app.view.customView.toolbar
 
@@ -41,6 +44,12 @@
     var isMultiSelectModeActive = false
         private set
 
+    // True from the start of deactivateMultiSelectMode until count has gone back to 0.
+    private var isClosing = false
+
+    // Number of the latest fade of the multi-select bar. Callbacks of earlier fades are ignored.
+    private var fadeId = 0
+
     init {
         val mainView = LayoutInflater.from(context).inflate(R.layout.c_toolbar, this, true)
         toolbar = mainView.findViewById(R.id.defaultToolbar)
@@ -49,11 +58,16 @@
         imgCancel = mainView.findViewById(R.id.imgCancel)
         imgAccept = mainView.findViewById(R.id.imgAccept)
         imgAccept.setOnClickListener {
-            onAcceptListener?.invoke(tag)
+            if (!isClosing) {
+                onAcceptListener?.invoke(tag)
+            }
         }
-        // onCancelListener fires once per tap, inside deactivateMultiSelectMode.
+        // onCancelListener fires inside deactivateMultiSelectMode. Further taps while the bar is
+        // fading out do not reach it.
         imgCancel.setOnClickListener {
-            deactivateMultiSelectMode()
+            if (!isClosing) {
+                deactivateMultiSelectMode()
+            }
         }
     }
 
@@ -66,24 +80,53 @@
     }
 
     fun activateMultiSelectMode(tag: String) {
+        // The closing fade of the previous session will not get to do this any more.
+        if (isClosing) {
+            finishClosing()
+        }
         isMultiSelectModeActive = true
         this.tag = tag
         // Visibility is set in onStart, so the bar is already shown when it begins fading to full
         // opacity.
-        fade(multiSelectToolbar, 1f, onStart = {
+        fadeMultiSelectToolbar(1f, onStart = {
             multiSelectToolbar.visibility = View.VISIBLE
         })
     }
 
     fun deactivateMultiSelectMode() {
         isMultiSelectModeActive = false
+        isClosing = true
         onCancelListener?.invoke()
+        // The listener may have started a new session, which must keep its bar.
+        if (isMultiSelectModeActive) {
+            return
+        }
         // The flag and the cancel callback change at once, but count goes back to 0 and the bar
-        // becomes GONE only in onEnd, so the label keeps its number while fading out.
-        fade(multiSelectToolbar, 0f,
+        // becomes GONE only in onEnd, so the label keeps its number while fading out. A session
+        // started before onEnd resets count itself and leaves the bar visible.
+        fadeMultiSelectToolbar(0f, onEnd = {
+            finishClosing()
+            multiSelectToolbar.visibility = View.GONE
+        })
+    }
+
+    private fun finishClosing() {
+        isClosing = false
+        count = 0
+    }
+
+    private fun fadeMultiSelectToolbar(
+        targetAlpha: Float,
+        onStart: () -> Unit = {},
+        onEnd: () -> Unit = {}
+    ) {
+        val currentFade = ++fadeId
+        fade(multiSelectToolbar, targetAlpha,
+            onStart = {
+                if (currentFade == fadeId) onStart()
+            },
             onEnd = {
-                count = 0
-                multiSelectToolbar.visibility = View.GONE
+                if (currentFade == fadeId) onEnd()
             })
     }
 }
